The add/edit apartment form falls out of step when several requests overlap. In edit mode the facility list and both name lookups run together, but the shared progress dialog closes as soon as the first reply arrives, so the form looks ready while names are still loading. A name reply for an ID the user has since changed still lands in the name field. After a failed lookup, the name fetched for an earlier ID stays next to a new ID and can be sent. The wait indicator should cover every running request. Each name should always belong to the ID shown next to it, and the form should not be sendable while a reply is still due.

The screen uses one ProgressDialog for three kinds of requests: the facility list from GetFacilities, the save in AddFacility, and the citizen lookup in GetName. Every callback simply calls dialog.dismiss(). In onCreate the dialog is shown once before GetFacilities. In edit mode it is shown a second time at the end of the prefill block, and the comment there admits that this second show is dismissed by whichever reply arrives first. Filling the two ID fields in edit mode fires both watchers, so three requests start, and the first reply to come back hides the dialog while the other two are still running.

The name lookups have a second problem. GetName captures the target EditText and writes to it when the reply arrives, with no check that the reply still fits the ID. Suppose the user types 123456789 into OwnerIdNum, deletes the last digit, and types 0. Two lookups are now in flight, one for 123456789 and one for 123456780. If the first one returns last, OwnerName ends up holding the name for 123456789 while the field shows 123456780. IDNoIsTrue is true and the name is not empty, so validation() passes and AddFacility sends a mismatched pair.

There is a quieter form of the same mismatch. When the ID changes, the watchers leave the name field alone. If the new 9-character ID's lookup goes to onFailure, whose comment says the field keeps whatever it held before, the name fetched for the old ID stays there and validation accepts it.

I want two guarantees. The dialog stays up until every request that has started has also returned. A name field only ever holds a name the server returned for the ID that is currently in its ID field.

For the dialog I count pending requests. startRequest increments a counter and shows the dialog if it is not already showing. finishRequest decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. GetFacilities, AddFacility and GetName each call startRequest when they enqueue and finishRequest as the first thing in every callback path, replacing their scattered try/dismiss blocks. I check isShowing in startRequest, rather than showing only when the count goes from zero to one, because the dialog is still cancellable with the back key. A user who cancels it while requests are running would otherwise never see it again for the next request.

That lets me drop the ad hoc shows. The dialog.show() before GetFacilities in onCreate goes away because GetFacilities now counts itself. The second show at the end of the edit-mode block goes away too, because each lookup fired by the prefill now counts itself. In edit mode the counter climbs to three, once for the facility list and once for each of the two lookups. The dialog now closes on the third reply, not the first. The send button's own try/show also goes, since AddFacility starts its request through startRequest.

Retrofit delivers these callbacks on the main thread on Android, and the watchers also run there, so a plain int counter is enough. I do not need synchronization.

For stale lookups I could tag each call with a sequence number per field. Comparing IDs is simpler and answers the real question. When a reply arrives, isCurrentLookup picks OwnerIdNum or BeneficiaryIdNum depending on whether the target is OwnerName, then compares the ID the lookup was sent for with convertToArabic of that field's current text. The watchers pass exactly convertToArabic(getText().toString()) to GetName, so an unchanged field matches. The helper is computed once per reply. A successful reply sets the name only if the lookup is current. The error path clears the field only if it is current, in both the first clear and the redundant clear in the non-401 branch. Otherwise a late error for an abandoned ID would wipe a name that is already correct. The 401 handling still runs either way, because an expired session matters no matter which ID asked. The onFailure toast stays as it is.

To stop old names surviving ID changes, both watchers now clear their name field at the top of afterTextChanged, before the length checks. Any change to the ID drops the name that belonged to the previous ID, and a 9-character ID then fetches a new one. While the user types digit by digit the name is already empty, so nothing visible changes. If a lookup then fails, the field stays empty and validation() stops at OwnerName or BeneficiaryName with its required mark. That matches the existing rule that the user cannot send a name the server did not confirm. The watchers run only after onCreate has assigned OwnerName and BeneficiaryName, so the references are set by then.

Clearing in the watcher affects the edit-mode prefill. Today OwnerName is set before OwnerIdNum, and the same goes for the beneficiary pair. With the new watcher, setting the ID would immediately erase the stored name. So I set each ID first and then its name. The stored name shows while the lookup runs and is replaced by the server's name on success, or cleared on an error response, as it is today. On a network failure it stays, which also matches today. I rewrite the comment above the block to describe this order and the counting.

AddFacility has a side path worth tracing. When the owner is also the beneficiary, it writes the owner's values into the hidden beneficiary fields. Setting BeneficiaryIdNum fires the watcher, which clears BeneficiaryName and starts a lookup. The next line sets BeneficiaryName to the owner's name, so the request still carries the right values. The extra lookup is now counted, though, so after a successful save the counter may still be above zero when finish() runs. For that case I add an onDestroy that resets the counter and dismisses the dialog, so the window is not left attached to a closed activity. A late reply after that is harmless: finishRequest keeps the counter at zero and dismisses a dialog that is not showing.

The send button gets one guard. If pendingRequests is above zero, it shows a short toast asking the user to wait and returns before validation(). This matters mainly when the dialog was cancelled with back while a lookup or a save was still running. Without the guard the user could submit a name that is about to change, or send a second save. validation() itself stays the same, so the order of field checks and their messages does not change.

A test should pin down a few cases. In edit mode the dialog stays visible after the first of the three replies and closes after the last. A lookup reply for 123456789, arriving after the field has become 123456780, leaves OwnerName as the later reply set it. Changing a valid ID to 8 characters empties the name. A failed lookup for a new ID leaves the name empty, so validation() reports it. The request arguments, the 401 logout and the error toasts stay as they are.

@@ -4,8 +4,9 @@
  * and posting them to the server. onCreate wires the fields. The two ID watchers set the validity
  * flags that validation() reads and call GetName to fill the matching name field from the server.
  * In edit mode the extras prefill the form, and the facility list response selects the stored
- * FacilitySeq. One progress dialog is shared by all requests: it is shown before a request and
- * dismissed in the callbacks of GetFacilities, AddFacility and GetName.
+ * FacilitySeq. One progress dialog is shared by all requests: every request is counted when it
+ * starts and when its callback runs, and the dialog stays up until the last one has returned.
+ * A name lookup whose ID is no longer in its ID field is ignored when it comes back.
  */
 package ps.moi.servicescitizens.Facility;
 
@@ -60,6 +61,11 @@
     public static Bundle extras;
     ProgressDialog dialog;
     /**
+     * Number of requests that have started and whose callback has not run yet. The dialog is
+     * dismissed only when this drops back to zero.
+     */
+    int pendingRequests = 0;
+    /**
      * Read from the extras. GetFacilities resets it after its first successful response, so the
      * spinner preselection happens at most once.
      */
@@ -116,9 +122,8 @@
 
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         facility_sp = findViewById(R.id.facility_sp);
-        // The dialog is shown before the facility request starts and is dismissed in either of its
-        // callbacks.
-        dialog.show();
+        // GetFacilities counts itself as a pending request, which shows the dialog until the
+        // facility list and any name lookups started below have all returned.
         GetFacilities();
 
         OwnerIdNum = findViewById(R.id.OwnerIdNum);
@@ -134,10 +139,12 @@
 
             // An ID counts as valid only when it is exactly 9 characters long; the content is not
             // checked. An empty field clears the error mark but still leaves the flag false, so
-            // validation() rejects it. A 9-character ID also fills the owner's name through
+            // validation() rejects it. Any change to the ID clears the owner's name, since that
+            // name belonged to the previous ID; a 9-character ID then fills it again through
             // GetName.
             @Override
             public void afterTextChanged(Editable editable) {
+                OwnerName.setText("");
                 if (OwnerIdNum.getText().length() == 0) {
                     OwnerIdNum.setError(null);
                     IDNoIsTrue = false;
@@ -175,10 +182,11 @@
             }
 
             // Same 9-character rule as the owner ID, tracked in IDNoIsTrue2. It is enforced only
-            // when the owner is not also the beneficiary. A 9-character ID also fills the
-            // beneficiary's name through GetName.
+            // when the owner is not also the beneficiary. Any change to the ID clears the
+            // beneficiary's name; a 9-character ID then fills it again through GetName.
             @Override
             public void afterTextChanged(Editable editable) {
+                BeneficiaryName.setText("");
                 if (BeneficiaryIdNum.getText().length() == 0) {
                     BeneficiaryIdNum.setError(null);
                     IDNoIsTrue2 = false;
@@ -214,25 +222,27 @@
             }
         });
 
-        // Nothing is sent unless validation() passes. The keyboard is hidden before the request so
-        // the dialog is not covered.
+        // Nothing is sent while another request is still running, for example a name lookup whose
+        // reply would change a name field, or unless validation() passes. The keyboard is hidden
+        // before the request so the dialog is not covered.
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    Toast.makeText(AddFacilityActivity.this, "يرجى الانتظار حتى يكتمل تحميل البيانات", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (validation()) {
-                    try {
-                        dialog.show();
-                    } catch (Exception ignored) {
-                    }
                     closeKeyboard();
                     AddFacility();
                 }
             }
         });
         // Filling the fields here fires the listeners. Setting OwnerIdNum runs its watcher, which
-        // sets IDNoIsTrue and calls GetName. That reply later replaces the OwnerName set just
-        // above with the server's name, or clears it on a non-401 error. The same happens for the
-        // beneficiary fields.
+        // clears OwnerName, sets IDNoIsTrue and calls GetName, so the stored name is set only
+        // after the ID. The lookup reply later replaces that name with the server's name, or
+        // clears it on a non-401 error. The same happens for the beneficiary fields. Each lookup
+        // counts as a pending request, so the dialog stays up until all of them have returned.
         if (is_Edit) {
             FacilitySeq = extras.getString("FacilitySeq");
             title.setText("تعديل البيانات");
@@ -241,8 +251,8 @@
             FloorNum.setText(extras.getString("FloorNum"));
             AppartmetDir.setText(extras.getString("AppartmetDir"));
 
+            OwnerIdNum.setText(extras.getString("OwnerIdNum"));
             OwnerName.setText(extras.getString("OwnerName"));
-            OwnerIdNum.setText(extras.getString("OwnerIdNum"));
             // Matching owner and beneficiary IDs are shown as one person. The checkbox listener
             // then sets ownerISBeneficiaryB to match.
             if (extras.getString("OwnerIdNum").equals(extras.getString("BeneficiaryIdNum"))) {
@@ -255,17 +265,10 @@
             OwnerJob.setText(extras.getString("OwnerJob"));
             OwnerMobile.setText(extras.getString("OwnerMobile"));
 
+            BeneficiaryIdNum.setText(extras.getString("BeneficiaryIdNum"));
             BeneficiaryName.setText(extras.getString("BeneficiaryName"));
             BeneficiaryJob.setText(extras.getString("BeneficiaryJob"));
-            BeneficiaryIdNum.setText(extras.getString("BeneficiaryIdNum"));
             BeneficiaryMobile.setText(extras.getString("BeneficiaryMobile"));
-
-            // This second show is dismissed by whichever of the GetFacilities or GetName replies
-            // arrives first.
-            try {
-                dialog.show();
-            } catch (Exception ignored) {
-            }
         }
     }
 
@@ -278,11 +281,12 @@
     public void GetFacilities() {
         List<RegionModelAPI.RegionModel> CodesModelList = new ArrayList<>();
         ApiInterface apiService = ApiClient.getClient(Config.B_URL).create(ApiInterface.class);
+        startRequest();
         apiService.Facilitys(Token, "App/SCITIZEN/Facilitys").enqueue(new Callback<RegionModelAPI>() {
             @Override
             public void onResponse(Call<RegionModelAPI> call, Response<RegionModelAPI> response) {
 
-                dialog.dismiss();
+                finishRequest();
 
                 if (response.isSuccessful()) {
                     RegionModelAPI facilities = response.body();
@@ -350,7 +354,7 @@
 
             @Override
             public void onFailure(Call<RegionModelAPI> call, Throwable t) {
-                dialog.dismiss();
+                finishRequest();
                 Toast.makeText(AddFacilityActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
             }
         });
@@ -412,6 +416,7 @@
      */
     public void AddFacility() {
         ApiInterface ai = ApiClient.getClient(Config.B_URL).create(ApiInterface.class);
+        startRequest();
         // When the owner is the beneficiary, the hidden beneficiary fields are overwritten with
         // the owner's values. The request then carries the same person in both roles, and the
         // request code below stays the same for both cases.
@@ -433,21 +438,14 @@
                 convertToArabic(AppartmetNum.getText().toString().trim()) + "").enqueue(new Callback<ResultModel2>() {
             @Override
             public void onResponse(Call<ResultModel2> call, Response<ResultModel2> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
                     // Raises the static flag on ListMyFacilityActivity before this screen closes,
                     // then shows the server's message.
                     ListMyFacilityActivity.isUpdateFacility = true;
                     Toast.makeText(AddFacilityActivity.this, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
                     try {
                         if (response.code() == 401) {
                             Toast.makeText(AddFacilityActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
@@ -468,10 +466,7 @@
 
             @Override
             public void onFailure(Call<ResultModel2> call, Throwable t) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                finishRequest();
                 Toast.makeText(AddFacilityActivity.this, "حدث خطأ اثناء الاتصال يرجى التأكد من الاتصال والمحاولة مرة اخرى", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -501,38 +496,75 @@
     }
 
     /**
+     * Counts a request as started and makes sure the shared dialog is showing.
+     */
+    void startRequest() {
+        pendingRequests++;
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Counts a request as finished. The dialog is dismissed only when no other request is still
+     * running.
+     */
+    void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether a lookup sent for IDNum still matches the ID field that belongs to the given
+     * name field. A reply for an ID the user has since changed must not touch the name.
+     */
+    boolean isCurrentLookup(String IDNum, EditText view) {
+        EditText idField = view == OwnerName ? OwnerIdNum : BeneficiaryIdNum;
+        return IDNum.equals(convertToArabic(idField.getText().toString()));
+    }
+
+    /**
      * Looks up a citizen by ID and writes the full name into the given field. The same method
-     * serves both the owner and the beneficiary fields, and several lookups can be in flight at
-     * once, each writing to its own field.
+     * serves both the owner and the beneficiary fields. Several lookups can be in flight at once;
+     * each counts as a pending request, and a reply only writes to its field while that field's
+     * ID still equals the ID it was sent for.
      */
     public void GetName(String IDNum, EditText view) {
         ApiInterface ai = ApiClient.getClient(Config.B_URL).create(ApiInterface.class);
+        startRequest();
         ai.CtznBasicInfo(Token, "application/x-www-form-urlencoded", "App/SCITIZEN/CtznBasicInfo", IDNum).enqueue(new Callback<CtznBasicInfoModel>() {
             @Override
             public void onResponse(Call<CtznBasicInfoModel> call, Response<CtznBasicInfoModel> response) {
+                finishRequest();
+                boolean current = isCurrentLookup(IDNum, view);
                 if (response.isSuccessful()) {
-                    try {
-                        // This also dismisses the shared dialog, which is why the dialog shown in
-                        // edit mode closes once a name lookup returns.
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
                     // The four name parts are joined with single spaces, for example first,
                     // second, third and last giving "A B C D".
-                    view.setText(response.body().getResult().getFirstName() + " " + response.body().getResult().getSecondName() + " " + response.body().getResult().getThirdName() + " " + response.body().getResult().getLastName());
+                    if (current) {
+                        view.setText(response.body().getResult().getFirstName() + " " + response.body().getResult().getSecondName() + " " + response.body().getResult().getThirdName() + " " + response.body().getResult().getLastName());
+                    }
                 } else {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
+                    // Clearing the field on an error makes validation() stop at the empty name.
+                    // The user cannot send a name that the server did not confirm. An error for
+                    // an ID that has since changed leaves the field alone.
+                    if (current) {
+                        view.setText("");
                     }
-                    // Clearing the field on an error makes validation() stop at the empty name.
-                    // The user cannot send a name that the server did not confirm.
-                    view.setText("");
                     try {
                         if (response.code() == 401) {
                             Toast.makeText(AddFacilityActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
                             MainActivityHome.LogoutAndClearLogin();
-                        } else {
+                        } else if (current) {
                             view.setText("");
                         }
                     } catch (Exception e) {
@@ -542,11 +574,9 @@
 
             @Override
             public void onFailure(Call<CtznBasicInfoModel> call, Throwable t) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                // The field keeps whatever it held before the lookup.
+                finishRequest();
+                // The field keeps whatever it held before the lookup. The ID watchers clear it on
+                // every ID change, so it holds no name from an earlier ID.
                 Toast.makeText(AddFacilityActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
             }
         });
@@ -579,6 +609,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen closes, for example a lookup started by
+        // AddFacility, so the dialog is closed together with the screen.
+        pendingRequests = 0;
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
